The rule that picks which album image becomes a page's cover is squeezed into one dense expression inside the page-building code, using a clamped index that hides its three cases. It should live in one clearly named place, with unchanged covers for every album.

Today instantiateItem fetches the album's image list and picks the cover URL in a single line: null when the list is empty, otherwise the image at Math.min(1, images.size() - 1). That clamped index does the right thing, but the reader has to work it out. It gives index 1 when there are at least two images and index 0 when there is one. A comment above the line says this in words because the code does not. The method also mixes two jobs: choosing a cover and building, attaching and loading the ImageView.

I want to pull the choice out into a private helper, coverUrlAt(position), that states the three cases as plain early returns. The comment becomes its doc comment. instantiateItem then reads as what it is: get the URL, make the view, set its id, add it, load it. I considered just rewriting the ternary in place with nested conditionals. That would be harder to read inline, though, and it would leave the selection tangled with view setup. A separate method also gives a single seam if the preferred image size ever changes. I leave the image-list lookup inside the helper so the adapter's callers and overrides stay untouched.

The behaviour has to match exactly in every case. For an album with three images, the present code picks index Math.min(1, 2) = 1 and the helper returns images.get(1).url. For an album with one image, the present code picks Math.min(1, 0) = 0 and the helper's size-one branch returns images.get(0).url. For an empty list, both give null, which Picasso receives as before. The List and Image imports remain in use, and nothing public changes, so the fragment that builds the adapter is unaffected.

A test should pin down all three sizes: an empty list gives null, a single image gives its own URL, and two or more images give the second URL, never the first.

@@ -62,10 +62,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The second image when the album has two or more, else its only one; an album with none
-        // gives a page with no image.
-        List<Image> images = tracks.get(position).track.album.images;
-        String albumCoverUri = images.isEmpty() ? null : images.get(Math.min(1, images.size() - 1)).url;
+        String albumCoverUri = coverUrlAt(position);
 
         ImageView img = new ImageView(context);
         // The view id is the page position, so no two pages of this adapter share an id.
@@ -83,4 +80,20 @@
         // key.
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the URL of the cover shown for the track at the given position: the album's second
+     * image when it has two or more, its only image when it has one, and null when it has none,
+     * which gives a page with no image.
+     */
+    private String coverUrlAt(int position) {
+        List<Image> images = tracks.get(position).track.album.images;
+        if (images.isEmpty()) {
+            return null;
+        }
+        if (images.size() == 1) {
+            return images.get(0).url;
+        }
+        return images.get(1).url;
+    }
 }
